Today a file's history only comes back as blob contents. For each version, getVersions works out the commit id, author, message and time, then throws them away. A history view therefore cannot say who produced a version or when. The only diff on offer covers every changed path between two commits, so showing one file's change means building patches for the whole tree. We want two things. First, commit details for each version, in the same order as getVersions so the two line up. Second, a unified diff for a single path between two commits, with a clear error when either commit does not exist.

Right now getVersions opens a RevWalk at HEAD and runs newest first. At each commit it looks up the path with TreeWalk.forPath. When the blob id matches the previous one it skips that commit. Otherwise it records a GitContentItem for the blob. Inside that branch it also reads commit.getId().name(), the author name, the full message and the commit time into locals. None of those locals is ever used. So the method already has the commit metadata in hand, but the only result is the list of blobs. A caller who wants to label each version with an author and a date has to repeat the walk and reproduce the grouping rule, because there is no way to ask for it.

I want the metadata to come back in a shape that pairs with getVersions by index. Putting it on GitContentItem is not an option here, since that class lives elsewhere. CommitInfo already exists and getCommitInfo already fills it. So a new public method that returns a List<CommitInfo> is the natural fit. Its documentation will promise the same length and order as getVersions for the same path.

The two lists only line up if both methods group history the same way. Copying the loop into the new method would let the two rules drift apart. So I am pulling the walk into one private helper, walkVersions, that both methods call. It returns one small entry per distinct blob, in walk order. getVersions then just turns each entry into a GitContentItem over the same path, repository and blob id it uses today. The dead locals go away with the old loop.

The helper has to preserve every detail of the current loop. An unborn HEAD, where repository.resolve("HEAD") returns null, still produces an empty list. Commits without the path are still skipped without ending the current group. The first blob found always starts a new entry, because there is no current entry yet. The old code got the same result by comparing against a null previousBlobId, which equals() never matches. The RevWalk now sits in try-with-resources instead of a manual finally that closes it, which releases it in the same way.

Which commit should the history report for each version? Take the documented example: commits C3, C2, C1 with blobs B, A, A. getVersions gives [B, A], and the A item comes from C2, the newest commit holding A. For a history view, the useful commit is the one that introduced A. While walking backwards that is the last commit seen before the blob changes, here C1. So each entry keeps an earliestCommit field. It starts as the commit that opened the group and moves back each time a later-visited commit carries the same blob. For that example the new method returns CommitInfo for C3 and C1, and getVersions still returns [B, A].

There is one oddity I am keeping on purpose. Say C3 has blob B, C2 lacks the path, and C1 has B again. Because the current rule does not reset on missing commits, getVersions returns a single B item. The history entry then names C1, even though the file was deleted in C2 and re-added in C3. I could make the history reset the group at a gap. That would break the index pairing with getVersions, and the pairing is the point of the feature. I will describe the result in the documentation as the earliest commit in the run, which is "normally" the introducing commit, rather than promise more than it delivers.

getCommitInfo fills its CommitInfo with five setter calls: commit id, author name, author email, time multiplied by 1000L, and message. The history entries need exactly the same fields with exactly the same conversion. Otherwise a time from the history would differ by a factor of a thousand from the time getCommitInfo reports for the same commit. So those setters move into a private populateCommitInfo helper, along with the seconds-to-milliseconds comment. getCommitInfo keeps passing the caller's own commitId string, so its documented behaviour stays the same: a branch name or abbreviation is stored as given. The history passes the full resolved id from commit.getId().name(), since there is no caller string to keep.

Reading the RevCommit fields after the walk is safe. RevWalk keeps commit bodies by default, so getFullMessage and getAuthorIdent do not need the reader again. All of this also happens while the repository from getGitRepository is still open inside the method's try block.

For the diff, getDiffs scans the two trees and formats a patch for every entry into a map keyed by path. Showing one file's change next to its version list then means producing the whole tree's patch and picking out one key. getDiffs also resolves baseCommitId + "^{tree}" and hands the result straight to CanonicalTreeParser.reset. With an unknown commit id that value is null, so the call probably fails with a runtime exception instead of a RepositoryException. I am leaving getDiffs, getChangedFiles and getChangedFileMaps alone, because callers rely on their IOException signatures and their current results.

Instead, a new getFileDiff(path, baseCommitId, headCommitId) returns one string. It resolves both trees first and throws a RepositoryException naming whichever commit does not resolve, with the same wording getCommitInfo and getVersion use. It also rejects a null or blank path, as remove does. Beyond the guard, this matters because PathFilter.create refuses an empty path with an IllegalArgumentException, and a clean RepositoryException is better. The formatter gets the same RawTextComparator.DEFAULT that getDiffs uses, plus a PathFilter for the path. It calls format on the two tree parsers and decodes the buffer as UTF-8, with the same round-trip caveat as getDiffs.

I am deliberately not turning on rename detection in getFileDiff. With a path filter in place, the other side of a rename is filtered out before detection could pair the two sides. A renamed file therefore shows up as a plain add or delete of the given path, and the documentation says so. An unchanged path gives an empty string, which is easy for a view to test.

Here is one example. Suppose path docs/a.txt changes between commits X and Y, and ten other files change too. getDiffs(X, Y) builds eleven patches. getFileDiff("docs/a.txt", X, Y) builds only the patch for docs/a.txt, starting with the usual "diff --git a/docs/a.txt b/docs/a.txt" header. If Y is a typo such as "nosuchref", the new method throws "Commit ID nosuchref could not be resolved." Per the getVersions contract, paths are repository-relative and have no leading slash, the same form TreeWalk.forPath receives today.

The only other changes are the PathFilter import and the nested VersionEntry holder. VersionEntry stays private, so no new type leaks to subclasses or callers. Every existing caller still gets what it got before: getRecentCommitIds, getDiffs and getCommitInfo behave as they do now, and getVersions returns the same items in the same order.

A test should pin down the following. Build a linear history with blobs B, A, A plus a commit that lacks the path. Check that getVersions and getVersionHistory have equal lengths. Check that the second history entry carries the oldest A commit's full id. Check that commit times come out in milliseconds. Check that getFileDiff returns an empty string for an untouched path, a one-file patch for a changed path, and a RepositoryException for an unresolvable id or a blank path. On an unborn repository, getVersionHistory should return an empty list.

@@ -28,6 +28,7 @@
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.eclipse.jgit.util.io.NullOutputStream;
 import org.openedit.repository.ContentItem;
 import org.openedit.repository.RepositoryException;
@@ -183,63 +184,38 @@
 		
 		// Open the repository
 		try (Repository repository = getGitRepository()) {
-			// Create a RevWalk instance to iterate through commits
-			RevWalk revWalk = new RevWalk(repository);
-			
-			try {
-				// Mark the starting point as the current HEAD commit
-				ObjectId head = repository.resolve("HEAD");
-				if (head == null) {
-					return versions;
-				}
-				
-				revWalk.markStart(revWalk.parseCommit(head));
-				
-				// Track the previous blob ID
-				ObjectId previousBlobId = null;
-				
-				// Iterate over each commit and operate on just the path specified
-				for (RevCommit commit : revWalk) {
-					// Get the tree for the commit
-					RevTree tree = commit.getTree();
-					
-					// Check if the file exists in the current commit
-					try (TreeWalk treeWalk = TreeWalk.forPath(repository, path, tree)) {
-						if (treeWalk != null) {
-							// Get the blob ID of the file
-							ObjectId blobId = treeWalk.getObjectId(0);
-							
-							// Check if the blob ID has changed
-							if (blobId.equals(previousBlobId)) {
-								// Blob ID has not changed, skip this commit
-								continue;
-							}
-							
-							// Update the previous blob ID
-							previousBlobId = blobId;
-							
-							// Extract commit information
-							String commitId = commit.getId().name();
-							String authorName = commit.getAuthorIdent().getName();
-							String commitMessage = commit.getFullMessage();
-							long commitTime = commit.getCommitTime(); // In seconds
-							
-							// Create a GitContentItem for this version's blob
-							GitContentItem version = new GitContentItem(path, path, repository, blobId);
-							
-							// Add the version to the list
-							versions.add(version);
-						}
-					}
-				}
-			} finally {
-				revWalk.close();
+			for (VersionEntry entry : walkVersions(repository, path)) {
+				// Create a GitContentItem for this version's blob
+				versions.add(new GitContentItem(path, path, repository, entry.blobId));
 			}
 		} catch (IOException e) {
 			throw new RepositoryException("Error retrieving versions from Git repository", e);
 		}
 		
 		return versions;
+	}
+
+	/**
+	 * Returns commit details for each version that getVersions reports for the same path, in the
+	 * same order, so the two lists can be paired by index. Each entry describes the earliest
+	 * commit in the run of commits carrying that version's blob, which is normally the commit that
+	 * introduced it. For example, commits C3, C2, C1 with blobs B, A, A give [C3, C1]. The stored
+	 * commit id is the full resolved id. An unborn HEAD yields an empty list.
+	 */
+	public List<CommitInfo> getVersionHistory(String path) throws RepositoryException
+	{
+		List<CommitInfo> history = new ArrayList<>();
+		try (Repository repository = getGitRepository()) {
+			for (VersionEntry entry : walkVersions(repository, path)) {
+				RevCommit commit = entry.earliestCommit;
+				CommitInfo info = new CommitInfo();
+				populateCommitInfo(info, commit.getId().name(), commit);
+				history.add(info);
+			}
+		} catch (IOException e) {
+			throw new RepositoryException("Error retrieving version history for " + path, e);
+		}
+		return history;
 	}
 
 	/**
@@ -261,13 +237,7 @@
 			try (RevWalk revWalk = new RevWalk(repository)) {
 				RevCommit commit = revWalk.parseCommit(commitObjectId);
 				// Populate the CommitInfo object with the commit metadata
-				commitInfo.setCommitId(commitId);
-				commitInfo.setAuthorName(commit.getAuthorIdent().getName());
-				commitInfo.setAuthorEmail(commit.getAuthorIdent().getEmailAddress());
-				// JGit gives commit time in whole seconds. For example, 1700000000 becomes
-				// 1700000000000 ms.
-				commitInfo.setCommitTime(commit.getCommitTime() * 1000L); // Convert seconds to milliseconds
-				commitInfo.setMessage(commit.getFullMessage());
+				populateCommitInfo(commitInfo, commitId, commit);
 			}
 		} catch (IOException e) {
 			throw new RepositoryException("Error accessing commit " + commitId, e);
@@ -311,6 +281,56 @@
 			throw new RepositoryException("Error accessing file " + path + " in commit " + commitId, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the commit metadata into the CommitInfo, storing the given id string as is.
+	 */
+	private void populateCommitInfo(CommitInfo inInfo, String inCommitId, RevCommit inCommit)
+	{
+		inInfo.setCommitId(inCommitId);
+		inInfo.setAuthorName(inCommit.getAuthorIdent().getName());
+		inInfo.setAuthorEmail(inCommit.getAuthorIdent().getEmailAddress());
+		// JGit gives commit time in whole seconds. For example, 1700000000 becomes
+		// 1700000000000 ms.
+		inInfo.setCommitTime(inCommit.getCommitTime() * 1000L); // Convert seconds to milliseconds
+		inInfo.setMessage(inCommit.getFullMessage());
+	}
+
+	/**
+	 * Walks history from HEAD and groups consecutive commits that carry the same blob for the
+	 * path into one entry, newest first. Commits lacking the path are skipped without ending the
+	 * current group. An unborn HEAD yields an empty list.
+	 */
+	private List<VersionEntry> walkVersions(Repository repository, String path) throws IOException
+	{
+		List<VersionEntry> entries = new ArrayList<>();
+		// Mark the starting point as the current HEAD commit
+		ObjectId head = repository.resolve("HEAD");
+		if (head == null) {
+			return entries;
+		}
+		try (RevWalk revWalk = new RevWalk(repository)) {
+			revWalk.markStart(revWalk.parseCommit(head));
+			VersionEntry current = null;
+			for (RevCommit commit : revWalk) {
+				// Check if the file exists in the current commit
+				try (TreeWalk treeWalk = TreeWalk.forPath(repository, path, commit.getTree())) {
+					if (treeWalk == null) {
+						continue;
+					}
+					ObjectId blobId = treeWalk.getObjectId(0);
+					if (current != null && blobId.equals(current.blobId)) {
+						// Same content further back in history, so this commit is an earlier holder of the version
+						current.earliestCommit = commit;
+						continue;
+					}
+					current = new VersionEntry(blobId, commit);
+					entries.add(current);
+				}
+			}
+		}
+		return entries;
 	}
 
 	public void deleteOldVersions(String path) throws RepositoryException
@@ -404,6 +424,57 @@
 	}
 
 	/**
+	 * Returns the unified diff text of one path between two commits' trees, or an empty string
+	 * when the path is unchanged. Unlike getDiffs, an unresolvable commit is reported as a
+	 * RepositoryException. The path filter hides the other side of a rename, so a renamed file
+	 * shows as a plain addition or deletion of the given path.
+	 */
+	public String getFileDiff(String path, String baseCommitId, String headCommitId) throws RepositoryException
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			throw new RepositoryException("Invalid path provided: " + path);
+		}
+		try (Repository repository = getGitRepository())
+		{
+			ObjectId oldTree = repository.resolve(baseCommitId + "^{tree}");
+			if (oldTree == null)
+			{
+				throw new RepositoryException("Commit ID " + baseCommitId + " could not be resolved.");
+			}
+			ObjectId newTree = repository.resolve(headCommitId + "^{tree}");
+			if (newTree == null)
+			{
+				throw new RepositoryException("Commit ID " + headCommitId + " could not be resolved.");
+			}
+			try (ObjectReader reader = repository.newObjectReader())
+			{
+				CanonicalTreeParser oldTreeIter = new CanonicalTreeParser();
+				oldTreeIter.reset(reader, oldTree);
+
+				CanonicalTreeParser newTreeIter = new CanonicalTreeParser();
+				newTreeIter.reset(reader, newTree);
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try (DiffFormatter formatter = new DiffFormatter(out))
+				{
+					formatter.setRepository(repository);
+					formatter.setDiffComparator(RawTextComparator.DEFAULT);
+					formatter.setPathFilter(PathFilter.create(path));
+					formatter.format(oldTreeIter, newTreeIter);
+					formatter.flush();
+				}
+				// Decoded as UTF-8 like getDiffs, so content in other encodings may not round-trip exactly.
+				return out.toString(StandardCharsets.UTF_8);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RepositoryException("Error diffing " + path + " between " + baseCommitId + " and " + headCommitId, e);
+		}
+	}
+
+	/**
 	 * Lists each changed path between the two trees once per DiffEntry. This scan uses no rename
 	 * detection, so a rename appears as a DELETE of the old path plus an ADD of the new path.
 	 */
@@ -603,4 +674,20 @@
 	
 	protected abstract void initializeRepository();
 
+	/**
+	 * One distinct content of a path in history: its blob and the earliest commit of the run of
+	 * commits that carry it.
+	 */
+	private static class VersionEntry
+	{
+		final ObjectId blobId;
+		RevCommit earliestCommit;
+
+		VersionEntry(ObjectId inBlobId, RevCommit inCommit)
+		{
+			this.blobId = inBlobId;
+			this.earliestCommit = inCommit;
+		}
+	}
+
 }
